An output on API 26 and up can only be built here around a surface that already exists, or by wrapping a platform configuration someone else prepared. Camera start-up therefore has to wait for the preview view or texture, although the platform lets a session be created first and given its surface later. We want to create an output from just a size and a kind of surface source, supply the surface afterwards through the usual call, and ask whether it is still missing and what size and source were promised. Existing outputs must behave as they do today.

This class gives the rest of the program a uniform handle on the platform's OutputConfiguration from API 26. I know of two ways it comes into being: OutputConfigCompat calls the constructor with a surface group id and a surface, and it calls fromConfiguration2 with a finished platform object. Neither lets a caller say that the surface will come later.

That matters because creating a capture session is slow and so is waiting for a preview view to be laid out. API 26 is the level at which the platform gained deferred outputs: an OutputConfiguration can be built from a Size and a source class, the session can be opened with it, and the surface is added when it is ready. This wrapper starts at that same level, so it is the natural home for the ability.

Take a preview of 1920 by 1080 that will be drawn into a SurfaceTexture. Today the surface-taking constructor is no help, because there is no surface to pass and the platform does not accept null in its place. A caller can build the deferred OutputConfiguration by hand and wrap it, but then the holder knows only the platform object, a use case of 1 and no physical camera id. The size and the source class are lost to anyone who receives the wrapper, and the platform offers no public getter for them.

With the new factory, forDeferredSurface(new Size(1920, 1080), SurfaceTexture.class) returns a wrapper right away. isAwaitingSurface() is true, getDeferredSurfaceSize() gives 1920 by 1080 and getDeferredSurfaceSource() gives SurfaceTexture.class. The code that later owns the texture can read the size from the output itself and need not have it passed along separately. After addSurface, isAwaitingSurface() is false while the size and source still read the same.

I choose a static factory over another public constructor. The class already has a constructor taking a plain Object and a static method for wrapping, so a named method reads better and states the intent at the call site. It also leaves the existing constructors untouched, so present callers resolve to exactly what they resolve to now.

The awaiting question goes to the platform object, not to a flag in the holder. A flag would have to be cleared in addSurface, and it would be wrong whenever somebody adds the surface straight to the object that getUserObject() hands out. It would also be unknown for a wrapped object. Asking whether the platform's getSurface() is null is right in all of these cases: a deferred configuration wrapped through fromConfiguration2 reports true until its surface arrives, and an output built around a surface reports false from the start.

Size and source are different, since there is nowhere to read them from afterwards. They have to be kept when the output is made, so the holder gains two final fields. The one-argument holder constructor stays and passes null for both, which keeps wrapping as it is. For a wrapped object the two getters therefore return null even if it is deferred. I say so in their documentation, because null there means not known to this wrapper, and isAwaitingSurface() is the call that decides.

Equality needs some thought. The holder compares the platform object, the stream use case and the physical camera id. If I added the two new fields, an output made by the factory and a second wrapper around the very same platform object would stop being equal, only because the second one does not know how the object was built. The platform's own comparison probably tells deferred configurations of different size or source apart already. So I leave the comparison alone and record the reason beside it, since a later reader would otherwise take the omission for an oversight. As the inputs to equality do not change, hashing needs nothing either.

The body of addSurface needs no change. It passes the surface to the platform object, which accepts a first surface on a deferred configuration without sharing. Its comment speaks only of a second surface, though, and would now leave out the most important use of the method. I extend it with that case and with the step that is easy to miss: if the session already exists, it has to be told through CameraCaptureSession.finalizeOutputConfigurations before the surface is used. This class holds no session, so that step stays with the caller.

I do not repeat the platform's argument checks. It accepts only SurfaceHolder and SurfaceTexture as source classes and throws for anything else, and it also refuses a null size or class. A second check here could only drift from those rules. A surface whose size differs from the promised one is likewise left to the platform. The factory takes no surface group id, because the platform constructor it relies on has no parameter for one.

One thing has to be checked outside this class. The two getters cast configObject to Api26Config, as the neighbouring getUserObject() does after its check. If a subclass for a later API level carries another kind of holder, it probably has to override them just as it must override getUserObject(). isAwaitingSurface() goes through getUserObject() and so follows such a subclass by itself. OutputConfigCompat will probably want its own entry point for deferred outputs later, but nothing there has to change for this to work.

A test on API 26 or higher should pin down the sequence above: awaiting before addSurface, not awaiting after it, with size and source constant throughout. It should also cover an ordinary output, which is never awaiting and returns null from both getters, and a deferred platform object passed to fromConfiguration2, which is awaiting but also returns null from both. Last, a factory-made output's holder and a fresh Api26Config around the same platform object should compare equal, which guards the decision about equality.

@@ -3,10 +3,15 @@
  * enableSurfaceSharing and addSurface act directly on the platform OutputConfiguration, while
  * stream use case and physical camera id stay in the holder only. Every parent accessor that casts
  * configObject is overridden, so none of the parent's Api24Config casts run on this holder.
+ *
+ * An output can also be deferred, that is, created from a size and a surface source before its
+ * surface exists. The platform object has no getter for these two, so the holder remembers them;
+ * whether the surface is still missing is always asked of the platform object.
  */
 package camera.dynamicrange;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -21,13 +26,30 @@
             new Api26OutputConfig.Api26Config(outputConfiguration));
    }
 
+   /**
+    * Creates an output whose surface is supplied later through {@link #addSurface}, so that a
+    * capture session can be created before the surface exists.
+    *
+    * @param surfaceSize   the size the surface will have
+    * @param surfaceSource {@code SurfaceHolder.class} or {@code SurfaceTexture.class}; the platform
+    *                      rejects any other class
+    */
+   public static Api26OutputConfig forDeferredSurface(Size surfaceSize, Class<?> surfaceSource) {
+      return new Api26OutputConfig(
+            new Api26OutputConfig.Api26Config(
+                  new OutputConfiguration(surfaceSize, surfaceSource), surfaceSize, surfaceSource));
+   }
+
    public Api26OutputConfig(Object outputConfiguration) {
       super(outputConfiguration);
    }
 
    /**
     * Under the platform OutputConfiguration rules, a second surface is rejected unless surface
-    * sharing was enabled first.
+    * sharing was enabled first. For a deferred output the first call supplies the missing surface
+    * and needs no sharing. If the capture session already exists by then, the caller must pass the
+    * platform object to {@code CameraCaptureSession.finalizeOutputConfigurations} before the
+    * surface is used.
     */
    @Override
    public void addSurface(Surface surface) {
@@ -60,6 +82,30 @@
       return ((Api26OutputConfig.Api26Config) this.configObject).outputConfiguration;
    }
 
+   /**
+    * Tells whether this output still has no surface. The platform object is asked, so the answer
+    * also holds for a deferred configuration that was passed to {@link #fromConfiguration2}.
+    */
+   public boolean isAwaitingSurface() {
+      return ((OutputConfiguration) this.getUserObject()).getSurface() == null;
+   }
+
+   /**
+    * Returns the size promised to {@link #forDeferredSurface}, also after the surface was added.
+    * It is null for every other output, including a wrapped one that happens to be deferred.
+    */
+   public Size getDeferredSurfaceSize() {
+      return ((Api26OutputConfig.Api26Config) this.configObject).deferredSize;
+   }
+
+   /**
+    * Returns the source class promised to {@link #forDeferredSurface}, or null under the same
+    * conditions as {@link #getDeferredSurfaceSize}.
+    */
+   public Class<?> getDeferredSurfaceSource() {
+      return ((Api26OutputConfig.Api26Config) this.configObject).deferredSource;
+   }
+
    @Override
    public final boolean isSurfaceSharingEnabled() {
       // Final and always throws, because the Api26Config holder keeps no sharing flag to report.
@@ -71,9 +117,19 @@
       public final OutputConfiguration outputConfiguration;
       public long streamUseCase = 1L;
       public String physicalCameraId;
+      // Both null unless the output was created by forDeferredSurface.
+      public final Size deferredSize;
+      public final Class<?> deferredSource;
 
       public Api26Config(OutputConfiguration outputConfiguration) {
+         this(outputConfiguration, null, null);
+      }
+
+      public Api26Config(OutputConfiguration outputConfiguration, Size deferredSize,
+                         Class<?> deferredSource) {
          this.outputConfiguration = outputConfiguration;
+         this.deferredSize = deferredSize;
+         this.deferredSource = deferredSource;
       }
 
       @Override
@@ -83,7 +139,9 @@
          } else {
             Api26OutputConfig.Api26Config other = (Api26OutputConfig.Api26Config) o;
             // The holder types differ, so an Api26Config never equals an Api24Config, even around
-            // the same platform object.
+            // the same platform object. The deferred size and source are left out on purpose: a
+            // holder that merely wraps a deferred platform object does not know them, yet must
+            // equal the holder that object was created with.
             return Objects.equals(this.outputConfiguration,
                                   other.outputConfiguration) && this.streamUseCase
                   == other.streamUseCase && Objects.equals(this.physicalCameraId,
